On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so the user must close the keyboard and reach for the button. Finishing the password field from the keyboard should start a login exactly as the button does. That includes the same empty-field warning and the same progress dialog and result handling. A hardware Enter key should send only one request per press. The button must keep working as it does today.

Right now the whole login flow sits inside `onClick`, behind the `v == btLogin` check. It checks that `etLoginId` and `etPsw` are not empty and shows the "请输入用户名或密码" toast if either is. Otherwise it shows `progressDialog` and calls `FrmLoginAction.checkLogin` with the two strings and this activity as the callback. Nothing listens to the password field itself. The keyboard's action key on `etPsw` therefore falls back to whatever the widget does by default, which at most closes the soft keyboard. No request is sent.

The cleanest fix is to move the body of the button branch into a private method, `attemptLogin`, and call it from two places. One is the button click. The other is an editor-action handler on the password field. The validation, the dialog and the call to `checkLogin` stay exactly as they are, so the keyboard path cannot drift from the button path. `refresh` is untouched. It already dismisses the dialog and decides the outcome from `taskcode` and `UserLogin`, however the request was started.

For the listener I follow the pattern the class already uses for clicks. The activity itself implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, and `onCreate` registers `this` on `etPsw`. Adding an interface to the class declaration is compatible for everyone who uses it. That is only code that starts the activity by class, from the init screen and from a Robolectric test. An anonymous listener would work too, but it would break the one-listener-per-interface style of the class. I also set `IME_ACTION_DONE` on `etPsw` in code, so the soft keyboard shows a Done key there, whatever the layout declares.

There are two kinds of key events to handle. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event, so that case calls `attemptLogin` and returns true. A hardware Enter key, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. The widget calls the listener for both the key-down and the key-up. If I logged in on both, one press would fire two requests. So I start the login only on `ACTION_DOWN`, but return true for the matching up event as well, so it does not trigger any default Enter behaviour. Anything else returns false and is left to the framework. I also return false when the view is not `etPsw`, which keeps the method safe if it is ever attached to the account field.

Take an example with account "admin" and password "abc". Today, pressing Done in the password field closes the keyboard and nothing else happens. With the change, `progressDialog.show()` runs and `checkLogin(this, "admin", "abc")` is called, just as a tap on `btLogin` would do. If the password is empty and the user presses Done, they get the same "请输入用户名或密码" long toast the button gives, and no request is made. With a hardware keyboard, one Enter press produces one `checkLogin` call, not two.

Repeat submissions while a request is pending are no worse than today. Once the progress dialog is up it holds focus, so the keyboard action on the field cannot be reached. If the user cancels the dialog, they can resubmit through either path, which is what the button already allows. I am deliberately not adding a "remember password" option or saving the credentials here. That would need config-writing calls this class does not make, and it is a separate concern.

The code that changes is the imports (`KeyEvent`, `EditorInfo`, `TextView`), the class declaration, two lines in `onCreate` after `etPsw` is found, and the `onClick` area. There, the button branch shrinks to a call to `attemptLogin`, and the new `onEditorAction` and `attemptLogin` methods follow it. The existing comments about the result coming back through `refresh` move with the code they describe and stay true.

A test should pin several things down. Calling `onEditorAction(etPsw, EditorInfo.IME_ACTION_DONE, null)` with both fields filled shows the progress dialog and returns true. The same call with an empty password shows the warning toast and no dialog. A `KEYCODE_ENTER` down/up pair leads to a single login attempt, and both calls return true. An unrelated action id such as `IME_ACTION_NEXT` returns false. Clicking `btLogin` should behave exactly as before.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaralia.frame.action.FrmAppTaskResponse;
 import com.quaralia.frame.action.FrmLoginAction;
@@ -31,7 +34,7 @@
  * 登录Activity
  *
  */
-public class FrmLoginActivity extends EpointBaseActivity implements View.OnClickListener,IEpointTaskCallback {
+public class FrmLoginActivity extends EpointBaseActivity implements View.OnClickListener,TextView.OnEditorActionListener,IEpointTaskCallback {
 
     //登录按钮
     private Button btLogin;
@@ -59,6 +62,9 @@
         etLoginId = (EditText)this.findViewById(R.id.etLoginId);
         //用户密码
         etPsw = (EditText)this.findViewById(R.id.etPsw);
+        //密码框键盘“完成”键直接登录
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(this);
 
         //填入本地保存的账号和密码
         setLoginInfo();
@@ -83,18 +89,46 @@
 
         //登录点击事件
         if(v == btLogin){
-            //判断账号密码是否为空
-            if(TextUtils.isEmpty(etLoginId.getText()) || TextUtils.isEmpty(etPsw.getText())){
-                ToastUtil.toastLong(this,"请输入用户名或密码");
-            }else{
-                //扭转菊花
-                progressDialog.show();
-                //发起登陆请求。
-                FrmLoginAction loginAction = new FrmLoginAction();
-                // The result comes back later through refresh, which dismisses the progress
-                // dialog.
-                loginAction.checkLogin(this, etLoginId.getText().toString(), etPsw.getText().toString());
+            attemptLogin();
+        }
+    }
+
+    //键盘动作事件
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v != etPsw){
+            return false;
+        }
+        //软键盘“完成”键
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            attemptLogin();
+            return true;
+        }
+        //硬件回车键：只在按下时登录，抬起事件一并消费，避免重复提交
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                attemptLogin();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * 校验账号密码并发起登录请求
+     */
+    private void attemptLogin() {
+        //判断账号密码是否为空
+        if(TextUtils.isEmpty(etLoginId.getText()) || TextUtils.isEmpty(etPsw.getText())){
+            ToastUtil.toastLong(this,"请输入用户名或密码");
+        }else{
+            //扭转菊花
+            progressDialog.show();
+            //发起登陆请求。
+            FrmLoginAction loginAction = new FrmLoginAction();
+            // The result comes back later through refresh, which dismisses the progress
+            // dialog.
+            loginAction.checkLogin(this, etLoginId.getText().toString(), etPsw.getText().toString());
         }
     }
 
